The refresh header fails badly when its layout or animation is not what it expects. If either the icon or the status label is missing, it goes quiet without a word: no text, no animation, and the refresh callback hears neither pulls nor resets. If the animation drawable has the wrong type, inflation crashes with a bare cast error, and if there is none, the first refresh crashes. A decorative part should not cost the pull itself. The header should log what is wrong, naming the part, and keep everything else working. A complete header must behave as it does today.

The header has two decorative parts, an icon that carries a frame animation and a text label, and one functional part, the RefreshCallback. Today all three hang on a single test, isViewNull(), which is true when either mIvRefresh or mTextView is null. Every trigger method touched here wraps its whole body in that test, so losing one view switches off the other view and the callback too.

The callback is the part that matters most. QSCSwapRecyclerView inflates the header from a layout and passes its listener straight to setCallback, and three fragments register listeners that way. They probably use onPulling and onReset to adjust something of their own around a pull. If the layout loses its icon, those listeners stop being called, although nothing about them depends on an icon.

The second weakness is silence. When a lookup in onFinishInflate returns null, nothing is recorded anywhere. A developer who renames an id in the layout sees a header that simply does not react, and has to work back from that to the id. The place that knows the answer is the lookup itself, so that is where the message belongs.

The third weakness is the animation drawable. The present code casts the result of getDrawable() to AnimationDrawable without checking it, and the comment there admits that the cast throws. Because this happens inside onFinishInflate, the exception escapes through layout inflation and takes down the list that is being built, all for an icon.

There is a quieter variant of the same fault. getDrawable() may return null, and a null passes a cast without complaint. The field then stays null while both views are present, so isViewNull() is false and onRefresh goes on to call isRunning() on null. The crash arrives at the first refresh, well away from its cause, and onReset has the same exposure.

I want each part to stand on its own. The label is written through a small private helper, setStatus, which does nothing when the label is absent. The animation is started or stopped only when animationDrawable is non-null. The callback depends only on whether one has been set. With those three rules the combined test has no remaining purpose, so isViewNull() goes away.

The alternative that the code itself suggests is to fail fast: throw from onFinishInflate with a clear message. That would be easy to diagnose, but it turns a missing view, which is survivable today, into a crash for anyone whose layout lacks one. The opposite alternative is to add a null check on the drawable to isViewNull(). That removes the crash but spreads the silence, since a bad animation would then mute the label and the callback as well. Degrading part by part, with a message, avoids both.

The messages go through DebugLog.e, which onReset already uses with a plain string, so no new logging route is needed. I log in onFinishInflate only. Reporting from the trigger methods would repeat the same line on every move of a finger, and the condition is settled once inflation is over. Whether DebugLog prints in release builds still has to be checked, but the behaviour does not rest on it.

Each message names the resource at fault: tv_status, ivRefresh or header_animation. For the animation I append the drawable itself, which prints its class for an ordinary platform drawable and prints null when there is none. One instanceof test covers both the wrong type and the null, because null is not an instance of anything, so one message serves the two cases.

Take a header_animation that has become a plain bitmap. Under the present lines, onFinishInflate throws a ClassCastException and no header exists. Under the new lines the bitmap stays in the icon view, the log says that header_animation is not an AnimationDrawable but a BitmapDrawable, and animationDrawable stays null. A later onRefresh sets the label to "正在刷新..." and starts nothing, and onReset sets "下拉刷新..." and calls the callback.

Now take a layout without ivRefresh, a header height of 80 and a move to y = 81 with isComplete false. At present the outer test fails, so onPulling is not called and the label keeps whatever text it had. Afterwards onPulling is called first and the label then reads "释放刷新...". With y = 80 the callback still hears the move and the label is left alone, because the two comparisons stay strict.

For a complete header I want no difference at all. The order inside onMove remains callback first, then label. The order inside onReset remains stop the animation, set the label, write the "onReset" log line, then call the callback. The status texts are the same strings in the same states, and the isRunning() checks still guard start and stop. None of the three new messages is written when both views and a proper frame animation are there.

Two smaller consequences are worth stating. When only the label is missing, the icon now receives its image and animates during a refresh, where before it was never set up. And the "onReset" log line now appears for an incomplete header too, because it is no longer behind the combined test. The description at the top of the file says that trigger callbacks do nothing when a view is missing, which stops being true, so it has to be reworded along with the code.

Tests should pin down the incomplete cases, since those are what changes. With the icon absent, a move must reach onPulling and change the label, and a reset must reach onReset. With the label absent, a refresh must start the animation and no method may throw. With a drawable that is null or of another type, inflation, onRefresh and onReset must all finish normally. One case with everything present, checking the label after each trigger, guards the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Refresh header for a swipe-to-load layout: a frame animation next to a status label that follows
- * the pull state. Child views are looked up by id once inflation finishes, and each trigger
- * callback does nothing if either view is missing. onMove compares the pull distance with the
+ * the pull state. Child views are looked up by id once inflation finishes. A missing view or an
+ * unusable animation is logged there, and the trigger callbacks carry on with the parts that are
+ * left. onMove compares the pull distance with the
  * header's own height, recorded in onSizeChanged, to switch between pull text and release text.
  * onRefresh starts the animation and onReset stops it. An optional RefreshCallback hears every
  * move and every reset.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,17 +70,32 @@
         // callback arrives.
         mIvRefresh = (ImageView) findViewById(R.id.ivRefresh);
         mTextView = (TextView) findViewById(R.id.tv_status);
-        if (!isViewNull()) {
-            mTextView.setText("正在刷新...");
-            // header_animation must be an AnimationDrawable or the cast below throws; the drawable
-            // is fetched once and reused by onRefresh and onReset.
+        if (mTextView == null) {
+            DebugLog.e("tv_status is missing from the refresh header, no status text is shown");
+        }
+        setStatus("正在刷新...");
+        if (mIvRefresh == null) {
+            DebugLog.e("ivRefresh is missing from the refresh header, no animation is shown");
+        } else {
+            // The drawable is fetched once and reused by onRefresh and onReset; animationDrawable
+            // stays null when it is not a frame animation.
             mIvRefresh.setImageResource(R.drawable.header_animation);
-            animationDrawable = (AnimationDrawable) mIvRefresh.getDrawable();
+            Drawable drawable = mIvRefresh.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) drawable;
+            } else {
+                DebugLog.e("header_animation is not an AnimationDrawable but " + drawable);
+            }
         }
     }
 
-    private boolean isViewNull() {
-        return mIvRefresh == null || mTextView == null;
+    /**
+     * Shows the status text, or does nothing when the layout has no label.
+     */
+    private void setStatus(String status) {
+        if (mTextView != null) {
+            mTextView.setText(status);
+        }
     }
 
     @Override
@@ -89,19 +106,15 @@
 
     @Override
     public void onRefresh() {
-        if (!isViewNull()) {
-            mTextView.setText("正在刷新...");
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+        setStatus("正在刷新...");
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
         }
     }
 
     @Override
     public void onPrepare() {
-        if (!isViewNull()) {
-            mTextView.setText("下拉刷新...");
-        }
+        setStatus("下拉刷新...");
     }
 
     @Override
@@ -109,49 +122,41 @@
         // The callback hears every move before the label changes. When isComplete is true the
         // label reads "下拉刷新...". Otherwise, with height 80, y = 79 gives "下拉刷新...", y = 81
         // gives "释放刷新...", and y = 80 leaves the label as it was.
-        if (!isViewNull()) {
-            if (callback != null) {
-                callback.onPulling();
-            }
-            if (isComplete) {
-                mTextView.setText("下拉刷新...");
-            } else {
-                if (y < height) {
-                    mTextView.setText("下拉刷新...");
-                } else if (y > height) {
-                    mTextView.setText("释放刷新...");
-                }
+        if (callback != null) {
+            callback.onPulling();
+        }
+        if (isComplete) {
+            setStatus("下拉刷新...");
+        } else {
+            if (y < height) {
+                setStatus("下拉刷新...");
+            } else if (y > height) {
+                setStatus("释放刷新...");
             }
         }
     }
 
     @Override
     public void onRelease() {
-        if (!isViewNull()) {
-            mTextView.setText("正在刷新...");
-        }
+        setStatus("正在刷新...");
     }
 
     @Override
     public void onComplete() {
-        if (!isViewNull()) {
-            mTextView.setText("刷新完成...");
-        }
+        setStatus("刷新完成...");
     }
 
     @Override
     public void onReset() {
-        if (!isViewNull()) {
-            // Stopping here pairs with the start in onRefresh, so the frames run only from a
-            // refresh to the next reset.
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            mTextView.setText("下拉刷新...");
-            DebugLog.e("onReset");
-            if (callback != null) {
-                callback.onReset();
-            }
+        // Stopping here pairs with the start in onRefresh, so the frames run only from a
+        // refresh to the next reset.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        setStatus("下拉刷新...");
+        DebugLog.e("onReset");
+        if (callback != null) {
+            callback.onReset();
         }
     }
 
